The compression test claims that everything after the six header bytes is one complete zlib stream, but it only checks that the JDK inflater can read some data back out. Bytes left over after the stream ends would go unnoticed. The test should fail unless the stream ends properly and exactly at the last byte of the array, and unless it yields no more than the stated size.

The loop in compressedDataIsAHeaderAndACompleteZlibStream wraps the bytes after the header in an InflaterInputStream and reads until it returns -1, then compares the result with the original data. That catches a body that is not zlib, and probably a stream cut short, since the inflater complains when input runs out before the end marker. It does not catch what the test's name and comment promise. Once the inflater reaches the end of the deflate stream, InflaterInputStream reports end of input and ignores whatever follows. So Data.compress could append stray bytes after the zlib trailer, for example padding or a second stream, and every assertion would still pass. Data.uncompress would then be decoding a format wider than the test describes.

InflaterInputStream cannot report how much of its input it consumed, so I drive a java.util.zip.Inflater directly. I give it the whole body with setInput(compressed, 6, compressed.length - 6). I inflate into a buffer one byte larger than size and loop until the inflater says it is finished or the buffer is full, stopping early if it needs input or a dictionary it cannot get. Afterwards finished() must be true, which pins the end marker, and getRemaining() must be 0, which pins that nothing follows it. Comparing data with the filled part of the buffer keeps the existing content check. The spare byte means a stream that inflates to more than size cannot pass either. I end the inflater to free its native memory. I could instead wrap the input stream and count what it reads, but that depends on InflaterInputStream's internal buffering and is less direct than asking the inflater.

A few cases need care. For size 0 the buffer has one byte. The first inflate call should return 0 with finished() true, so the loop exits at once and the copy of length 0 equals the empty data. For 70000 random bytes, compression barely shrinks anything, and the loop keeps calling inflate until the inflater finishes, so even if one call stops short the next continues from the same offset. inflate throws the checked DataFormatException for a corrupt body, and the method already declares throws Exception, so such a body fails the test with that exception instead of the IOException that InflaterInputStream would have thrown.

The test no longer needs the stream classes. I replace the imports of ByteArrayInputStream, ByteArrayOutputStream and InflaterInputStream with one import of Inflater. The comment above the check now says that the stream must end exactly at the end of the array. The header assertions and the final round trips through Data.uncompress and uncompressString stay as they are.

Take an encoder that wrote the correct header and zlib body for "abc" plus one extra trailing zero byte. Under the present lines the inflated output is "abc", the array comparison passes and so does the test. Under the new lines inflation also finishes with length 3, but getRemaining() returns 1 and assertEquals(0, ...) fails. For a correct encoder, both versions pass for every size in the loop.

@@ -13,8 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -58,15 +56,26 @@
 			// are 0x00, 0x01, 0x11, 0x70.
 			assertEquals(size, ((compressed[1] & 0xFF) << 24) | ((compressed[2] & 0xFF) << 16) | ((compressed[3] & 0xFF) << 8) | (compressed[4] & 0xFF));
 			assertEquals('Z', compressed[5]);
-			ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-			// Skipping the six header bytes must leave a stream the JDK inflater reads to its end,
-			// so the body is plain zlib.
-			try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed, 6, compressed.length - 6)))
+			// Skipping the six header bytes must leave exactly one plain zlib stream: the JDK
+			// inflater has to reach its end marker at the last byte of the array, with nothing
+			// left over, and yield no more than the size in the header.
+			Inflater inflater = new Inflater();
+			inflater.setInput(compressed, 6, compressed.length - 6);
+			byte[] inflated = new byte[size + 1];
+			int length = 0;
+			while (!inflater.finished() && length < inflated.length)
 			{
-				for (int b; (b = in.read()) >= 0;)
-					inflated.write(b);
+				int count = inflater.inflate(inflated, length, inflated.length - length);
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					break;
+				length += count;
 			}
-			assertArrayEquals(data, inflated.toByteArray());
+			boolean finished = inflater.finished();
+			int remaining = inflater.getRemaining();
+			inflater.end();
+			assertTrue(finished);
+			assertEquals(0, remaining);
+			assertArrayEquals(data, Arrays.copyOf(inflated, length));
 			assertArrayEquals(data, Data.uncompress(compressed));
 		}
 		assertEquals("h\u00e9", Data.uncompressString(Data.compressString("h\u00e9")));
